The perk icons in each column carry no spoken label, so a screen reader user hears only an unlabelled button and cannot tell which perk they are on without tapping it and reading the shared panel. Each icon should announce its perk's name, its type when there is one, and whether it is recommended, and a recycled row should never keep a stale label.

Right now binding sets the icon image, its border ring, the recommended badge and the tap listener, and nothing else. The icon is clickable, but it never gets a content description. To an accessibility service it is an anonymous button, and the only way to learn which perk it is, is to tap it and read the detail panel. That panel is shared by every column, so that is a poor way to move through a whole grid of perks. Sighted users get the picture and the badge. Screen reader users get none of that.

I will add one more step to onBindViewHolder, setNodeIconDescription, placed after setRecommendedIcon and before setClickListener. It builds a label from the same data the panel and badge already show: the node name, then ", " and the perk type when getPerkType() is not empty, then ", recommended" when isRecommended() is true. I keep the name in its own case and do not upper-case it as the panel does, because all-caps text can lead a speech engine to spell words out letter by letter. I considered setting the label inside setClickListener, since only the tap target needs it. But the label depends on the bound position, and setClickListener deliberately reads getAdapterPosition at tap time. A separate helper that takes the bound position fits the other set* methods better. The panel's views could also get labels, but they already hold readable text, so they need nothing.

Recycling is the main edge case. The onBindViewHolder comment promises that each call clears whatever it does not set. So the new helper always writes the description, and it passes null when the node name is empty rather than leaving an earlier perk's label in place. The perk type can be empty, as the tap handler already allows for. In that case the type part is skipped, so no trailing ", " is left hanging. I use getNodeName() and getPerkType() the same way the file already does, without extra null checks. The class header comment lists the bind order, so it has to name the new step, and the onBindViewHolder comment has to mention the label next to icon, border and badge.

Two examples. Take a node named "Perk A" with type "Trait" that is recommended. Today its icon has no description. Afterwards it reads "Perk A, Trait, recommended". Take a node named "Perk B" with an empty type that is not recommended. Today it also has no description. Afterwards it reads just "Perk B". If a holder first shows "Perk A" and is then rebound to a node with an empty name, its description goes back to null.

A test should bind each of these three cases and check getContentDescription() on mNodeIcon. It should also rebind one holder from a recommended node to a plain one and confirm that ", recommended" is gone. Nothing that callers pass changes, since the constructor and the public methods stay as they are.

@@ -3,8 +3,8 @@
  * description into a detail panel owned by the screen. The panel's views and the bucket name come
  * in through the constructor, and the parent adapter passes the same ones to every column, so a
  * tap in any column replaces the one shared panel. Binding sets the icon image, then its border,
- * then the recommended badge, then the tap listener. The tap handler toggles: tapping the perk
- * whose name is already shown hides the panel.
+ * then the recommended badge, then a spoken label for screen readers, then the tap listener. The
+ * tap handler toggles: tapping the perk whose name is already shown hides the panel.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
@@ -71,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryWeaponsChildRecyclerViewHolder holder, int position) {
-        // Each call also clears what it doesn't set, so a recycled holder keeps no icon, border or
-        // badge from an earlier position.
+        // Each call also clears what it doesn't set, so a recycled holder keeps no icon, border,
+        // badge or spoken label from an earlier position.
         setNodeIcon(holder,position);
         setNodeIconBorder(holder,position);
         setRecommendedIcon(holder,position);
+        setNodeIconDescription(holder,position);
         setClickListener(holder);
     }
 
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Gives the icon a spoken label for screen readers, built from the same name and type the
+     * detail panel shows, plus the recommended state the badge shows. Example: "Perk A, Trait,
+     * recommended". A node without a name gets no label.
+     */
+    private void setNodeIconDescription(@NonNull InventoryWeaponsChildRecyclerViewHolder holder, int position) {
+        NodeCompleteDefinition node = mColumnPerksList.get(position);
+        String nodeName = node.getNodeName();
+        // Set on every bind, and cleared when there is no name, so a recycled holder never keeps
+        // the label of an earlier position.
+        if (nodeName.isEmpty()) {
+            holder.mNodeIcon.setContentDescription(null);
+        } else {
+            StringBuilder description = new StringBuilder(nodeName);
+            if (!node.getPerkType().isEmpty()) {
+                description.append(", ").append(node.getPerkType());
+            }
+            if (node.isRecommended()) {
+                description.append(", recommended");
+            }
+            holder.mNodeIcon.setContentDescription(description.toString());
+        }
+    }
+
+    /**
      * The listener reads the position when tapped, through getAdapterPosition, not the position it
      * was bound at, so it follows items that move.
      */
